The M3U live screens serve both phones and tablets, but only a tablet in landscape is checked for how the home menu routes each live player setting to its screen, and for the groups, the channel rows, the numbered row label and the Sports group. On phones, every test opens the screens directly, so a phone layout that drops or renames the lists, or a route that goes wrong there, goes unnoticed. The same routing and listing checks should also run on a phone held upright and on a phone turned sideways, while the tablet keeps its check unchanged.

Today the one test that goes through HomeActivity.route is the tablet test, pinned to the sw600dp-land qualifiers. Inside it, a local players array holds the three live player settings. For each index it writes the setting into the liveplayerPreferences1 preferences under liveappplayer1, asks the route for the M3U live screen with false (the phone and tablet family), asserts the result equals SCREENS.get(i) and then builds that screen. After that it checks the category rows, the first group's channel rows, the label that row 1 draws, and the channels shown once Sports is tapped.

Every other test in the class has no Config annotation. Those tests run under the runner's default qualifiers and build each screen straight from SCREENS, never through the route. So the route is exercised only in a tablet configuration. The listing checks, and in particular the "2. News Two" label that a real row view draws, are made only against whatever resources the sw600dp-land qualifiers select. The class comment and the route comment both speak of phones and tablets, yet nothing pins a phone configuration. Screens like these probably carry layouts qualified by width or orientation. A phone layout could lose chan_name or a list, or the route could depend on the configuration, and the suite would not show it.

I want the same checks run on a phone in portrait and on a phone in landscape, and the tablet test to keep doing exactly what it does now. The straightforward way is to pull the tablet test's body into helpers and call them from three tests that differ only in their qualifiers.

The players array has to become shared state for this. The comment on SCREENS already ties the two together: it says index i pairs each setting with SCREENS.get(i), and it points to "the players array in the tablet test". I move the settings into a static PLAYERS array next to SCREENS, with the same three strings in the same order: "liveexoplayer1", "liveandroidplayer1" and "livevlcplayer1". I then rewrite the SCREENS comment so it names PLAYERS. Otherwise that comment would point to a local that no longer exists.

The first helper, openByPlayerSetting(i), stores PLAYERS[i], asks the route with false, asserts it returned SCREENS.get(i) and returns the screen built with setup. The comment explaining the false argument moves with it unchanged. I declare it throws Exception, because the tablet test already declared that and I do not want to assume route throws nothing checked.

The second helper, assertListsThePlaylist(activity), holds the list checks word for word:
- the five category rows, Favourite, History, News, Sports and Adult;
- News One and News Two as channels;
- row 1's view built through the adapter and its chan_name read as "2. News Two";
- the tap on Sports, then Sport One and Sport Two.

No assertion is loosened or dropped. Each one simply runs in more configurations.

I could instead turn the class into a parameterized test over qualifiers. The file deliberately loops over SCREENS inside each test rather than parameterizing, and Robolectric's qualifiers are set per method through Config anyway. So three short test methods that share helpers fit the file's own style better. Another option is to copy the tablet body into two more methods. That would triple roughly twenty lines of assertions, and a later change to the expected groups would then have to be made in three places.

For the phone qualifiers I use "port" and "land". Robolectric fills in the missing parts of a partial qualifier string with its defaults, which gives a normal-sized, phone-width device in the chosen orientation. Under sw600dp the tablet resources would be picked instead. Giving the orientation explicitly matters because the tablet case is landscape only. With one phone test per orientation, a layout that exists only in layout-land or only in layout-port is caught either way. The method names follow the existing one: aPhoneListsThePlaylistsGroupsAndChannels and aPhoneInLandscapeListsThePlaylistsGroupsAndChannels.

Here is one worked example. With index 1, the shared helper writes "liveandroidplayer1". The route with false must then return M3uClassicIjkMobileActivity, the second entry of SCREENS. Today that pairing is checked only under sw600dp-land. After the change it is checked under port and land as well. If the route returns the Exo screen on a phone because of some configuration-dependent branch, the phone test fails at the assertEquals inside openByPlayerSetting. If it returns the right class but the phone layout's row shows only "News Two" without its number, the test fails at the chan_name check inside assertListsThePlaylist.

Some edge cases need a look. The preference is written with commit before each route call, so each pass of the loop sees its own setting and not the previous one. The screens in a loop are never destroyed, which matches the tablet test today. Each screen reads its own list views, so leaving earlier screens alive does not disturb the later checks. The static favourites fields are reset in loadPlaylist before each test, so the three configuration tests start from the same state. The Favourite category is still expected first even though nothing is stored there.

Nothing outside the test class depends on these private members. SCREENS keeps its name and contents, and the test that uses the tablet qualifiers keeps its name and annotation. The existing tests that build screens directly are untouched. The Context import stays in use, now inside the routing helper.

What the new tests pin down is that on phones, in both orientations, every live player setting routes to its own screen. They also pin down that the screen shows the M3U groups and channels in playlist order, labels rows with their playlist number, and switches groups on a tap, just as the tablet already does.

@@ -53,11 +53,12 @@
 public class M3uClassicMobileTest {
 
     /**
-     * Its order matches the players array in the tablet test, where index i pairs each setting
-     * with SCREENS.get(i).
+     * Its order matches PLAYERS, where index i pairs each setting with SCREENS.get(i).
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(M3uClassicExoMobileActivity.class,
             M3uClassicIjkMobileActivity.class, M3uClassicVlcMobileActivity.class);
+    /** The live player settings, in the order of SCREENS: PLAYERS[i] must route to SCREENS.get(i). */
+    private static final String[] PLAYERS = {"liveexoplayer1", "liveandroidplayer1", "livevlcplayer1"};
     private ProviderServer server;
 
     @Before
@@ -115,27 +116,53 @@
         return dialog;
     }
 
+    /** Stores the i-th live player setting, checks that the home menu routes it to SCREENS.get(i) and opens that screen. */
+    private static Activity openByPlayerSetting(int i) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("liveplayerPreferences1", 0).edit().putString("liveappplayer1", PLAYERS[i]).commit();
+        // false asks for the phone and tablet screens; the route must give the screen at the
+        // same index as the player setting.
+        Class<?> screen = HomeActivity.route(CatalogueLoader.LIVE, HomeActivity.M3U, false, context);
+        assertEquals(SCREENS.get(i), screen);
+        return Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+    }
+
+    /** The playlist's groups, the first group's channels, a numbered row label and the Sports group. */
+    private static void assertListsThePlaylist(Activity activity) {
+        assertEquals(List.of("Favourite", "History", "News", "Sports", "Adult"), rows(activity, R.id.cat_list));
+        assertEquals(List.of("News One", "News Two"), rows(activity, R.id.chan_list));
+        ListView channels = activity.findViewById(R.id.chan_list);
+        // Row 1 is built directly to check that its label carries the playlist number, 2. News
+        // Two.
+        View row = channels.getAdapter().getView(1, null, channels);
+        assertEquals("2. News Two", ((TextView) row.findViewById(R.id.chan_name)).getText().toString());
+        tap(activity, R.id.cat_list, "Sports");
+        assertEquals(List.of("Sport One", "Sport Two"), rows(activity, R.id.chan_list));
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void aTabletListsThePlaylistsGroupsAndChannels() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String[] players = {"liveexoplayer1", "liveandroidplayer1", "livevlcplayer1"};
-        for (int i = 0; i < players.length; i++) {
-            context.getSharedPreferences("liveplayerPreferences1", 0).edit().putString("liveappplayer1", players[i]).commit();
-            // false asks for the phone and tablet screens; the route must give the screen at the
-            // same index as the player setting.
-            Class<?> screen = HomeActivity.route(CatalogueLoader.LIVE, HomeActivity.M3U, false, context);
-            assertEquals(SCREENS.get(i), screen);
-            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
-            assertEquals(List.of("Favourite", "History", "News", "Sports", "Adult"), rows(activity, R.id.cat_list));
-            assertEquals(List.of("News One", "News Two"), rows(activity, R.id.chan_list));
-            ListView channels = activity.findViewById(R.id.chan_list);
-            // Row 1 is built directly to check that its label carries the playlist number, 2. News
-            // Two.
-            View row = channels.getAdapter().getView(1, null, channels);
-            assertEquals("2. News Two", ((TextView) row.findViewById(R.id.chan_name)).getText().toString());
-            tap(activity, R.id.cat_list, "Sports");
-            assertEquals(List.of("Sport One", "Sport Two"), rows(activity, R.id.chan_list));
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertListsThePlaylist(openByPlayerSetting(i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void aPhoneListsThePlaylistsGroupsAndChannels() throws Exception {
+        // A phone held upright picks no tablet resources; routing and lists must still match.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertListsThePlaylist(openByPlayerSetting(i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aPhoneInLandscapeListsThePlaylistsGroupsAndChannels() throws Exception {
+        // A phone turned sideways may pick landscape layouts that are not the tablet's.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertListsThePlaylist(openByPlayerSetting(i));
         }
     }
 
